When the objection list is refreshed, every row is treated as new, even if a single ticket changed status or had its documents uploaded. The list cannot animate the change, and it holds its place by row index instead of by the objection the user was reading.

A refresh should touch only the objections that were added, dropped, moved or changed. Tapping a row or button must always report the objection from the latest list, including on rows that did not need redrawing. A list sharing no ticket with the previous one, such as another page, should still appear as a fresh list.

Today setItems clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can animate. It also leaves the scroll position tied to an index. The adapter has all it needs to do better, because it holds the previous objections at the moment the new ones arrive.

I want to use DiffUtil, which belongs to the RecyclerView library already in use here. Two objections are the same item when their ticketNumber matches. Their contents match when createdOn, ticketStatus, ticketSubCategory and isPendingUpload are equal, since these are the remaining values that a row shows or uses to choose its buttons. I compare these fields by name because I don't know whether ObjectionEntity defines a useful equals. ListAdapter would be the other obvious route, but it computes its differences in the background and applies them later. Keeping setItems synchronous means getItemCount is right as soon as the call returns, as it is now.

Suppose the list shows A-1, not pending, and A-2, pending, and a refresh brings newly loaded objects in which A-1 is equal and A-2 is no longer pending. Under the present code both rows are invalidated. With the comparison, only position 1 is reported as changed, so A-2 swaps its upload button for the timeline and details buttons while A-1 is left alone.

Leaving rows alone creates a trap in the click listeners. At the moment each bind captures its objection in four lambdas, which is safe only because every refresh binds every row again. An unchanged row would keep reporting the old ObjectionEntity, whose other fields, ones the row never displays, may differ from the new one. I therefore attach the listeners once, when the holder is created, and look the objection up through the holder's adapterPosition at the time of the tap. This also saves allocating the lambdas on each bind. The newer bindingAdapterPosition would do the same job, but it needs a later RecyclerView version than I can assume.

The lookup has one edge: adapterPosition is NO_POSITION, that is -1, for a row that is animating away, and also between a full reset and the next layout. Using getOrNull turns that into no callback. Today such a tap would report an objection that may already have left the list, so ignoring it seems the better result, although it is a small difference for the listener.

Another trap is a caller that changes an ObjectionEntity in place and passes it in again. The old and new elements are then one object, and comparing its fields with themselves would always find them equal, leaving outdated text on screen. Whether any screen does this still has to be checked, so I treat an identical instance as changed and let it bind again. The cost is an extra bind and possibly a short change animation, which is cheaper than a stale row.

The upload screen calls updateList with a page taken from pagesByNumber, so a refresh can also be a wholesale replacement. Going from A-1, A-2 and A-3 to A-4, A-5 and A-6, a diff would animate three removals and three insertions for no benefit. When no ticketNumber carries over, I keep notifyDataSetChanged, which also covers the first load and an emptied list. When tickets do carry over, the list stays anchored to the objection being read, so a ticket inserted above the top row may need a small scroll to be seen.

Tests should register an AdapterDataObserver and check that the A-1 and A-2 refresh reports one change at position 1, and that a disjoint page reports a full reset. Another should pass the same mutated instance again and expect a change. The most important one refreshes with an equal-looking but distinct A-1, taps its row in a laid-out RecyclerView, and asserts that the listener receives the new instance.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradario.publicapp.model.ObjectionEntity
 import databinding.ListItemSubmittedObjectionBinding
@@ -38,20 +39,39 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the passed list are not
-     * seen until the next call.
+     * seen until the next call. Only the rows that differ are updated, unless the two lists have no
+     * ticket in common (first load, another page): then the whole list is shown afresh.
      */
     fun setItems(list: List<ObjectionEntity>) {
+        val previous = objections.toList()
+        val previousNumbers = previous.map { it.ticketNumber }.toSet()
         objections.clear()
         objections.addAll(list)
-        notifyDataSetChanged()
+        if (objections.none { it.ticketNumber in previousNumbers }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ObjectionDiff(previous, objections)).dispatchUpdatesTo(this)
+        }
     }
 
     fun updateList(list: List<ObjectionEntity>) = setItems(list)
 
     override fun getItemCount() = objections.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(ListItemSubmittedObjectionBinding.inflate(LayoutInflater.from(context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val binding = ListItemSubmittedObjectionBinding.inflate(LayoutInflater.from(context), parent, false)
+        val holder = Holder(binding)
+        // The objection is looked up on each click: a row that a refresh leaves unbound must still
+        // report the entity from the latest list.
+        binding.btnTimeline.setOnClickListener { objectionAt(holder)?.let { listener.onTimelineClick(it) } }
+        binding.btnDetails.setOnClickListener { objectionAt(holder)?.let { listener.onDetailsClick(it) } }
+        binding.btnUpload.setOnClickListener { objectionAt(holder)?.let { listener.onUploadDocumentClick(it) } }
+        binding.root.setOnClickListener { objectionAt(holder)?.let { listener.onItemClick(it) } }
+        return holder
+    }
+
+    /** Null while the row has no position, for example when it is animating away. */
+    private fun objectionAt(holder: Holder) = objections.getOrNull(holder.adapterPosition)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val objection = objections[position]
@@ -65,9 +85,29 @@
         binding.btnTimeline.visibility = if (objection.isPendingUpload) View.GONE else View.VISIBLE
         binding.btnDetails.visibility = if (objection.isPendingUpload) View.GONE else View.VISIBLE
         binding.btnUpload.visibility = if (objection.isPendingUpload) View.VISIBLE else View.GONE
-        binding.btnTimeline.setOnClickListener { listener.onTimelineClick(objection) }
-        binding.btnDetails.setOnClickListener { listener.onDetailsClick(objection) }
-        binding.btnUpload.setOnClickListener { listener.onUploadDocumentClick(objection) }
-        binding.root.setOnClickListener { listener.onItemClick(objection) }
+    }
+
+    /** Matches objections by ticket number and compares the values that a row displays. */
+    private class ObjectionDiff(
+        private val old: List<ObjectionEntity>,
+        private val new: List<ObjectionEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].ticketNumber == new[newItemPosition].ticketNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // The same instance may have been modified in place since it was bound, so bind it again.
+            return before !== after &&
+                before.createdOn == after.createdOn &&
+                before.ticketStatus == after.ticketStatus &&
+                before.ticketSubCategory == after.ticketSubCategory &&
+                before.isPendingUpload == after.isPendingUpload
+        }
     }
 }
